Several of the job tests stop at the first visible effect of an action and never check what that action must leave alone or stop showing.

- Selecting a new palette is only checked on the new row, never that the old selection is gone.
- The grid removal is only checked in the saved file, not on screen.
- The rename is only checked in the saved file, not on the palette screen.
- The survival Clear check looks at slot 0 only.
- The Take checks never confirm that untouched slots stay as they were.

A regression in any of these would pass. The tests should pin down the whole effect of each action.

These tests drive each feature through keys, clicks and scrolls, then assert on the saved JSON or on lines a frame printed. Most of them assert one thing: that the intended change happened. The mistakes players would notice are often the opposite kind. Two rows look selected at once, a removed item is still drawn, or a survival Clear wipes part of the inventory. The present assertions let all of these through, so I want each test to also check the state its action must leave alone or must stop showing.

Per-world palettes. After joining "Other", the test only asserts that no line mentions "New Palette 1". That also passes if the sidebar draws nothing at all. I will keep that frame in a local and also require "+ New Palette" on the first row at 5,42. That is where the same test clicked at 43 in an empty world, so an empty world puts it there.

Back in "My World", the rejoin check only looks at the selected row at 42. If the second world's palette leaked into the first world's file, a second row would appear and that assertion would still pass. With exactly one palette, "+ New Palette" must sit one step of 12 lower, at 54. I will assert that as well.

Sidebar selection. After "+ New Palette" at 66 is clicked, the test confirms only "> New Palette 3" in green. With two palettes plus the new one, the expected frame is:
- "  A" at 42 and "  B" at 54, both grey aaaaaa
- the new palette at 66
- "+ New Palette" at 78

A selection bug that leaves B marked would show "> B" at 54 in 00ff00 alongside the new row, and today that goes unnoticed. I will assert the full set with containsAll, as the earlier frame in the same test does. I will also assert that the green "> B" line is absent.

Palette screen. The new "New Palette 9" button at 9,184 is checked, but P2 was selected just before. If P2 kept its "> " marker, the list would show two selected buttons. P2 may have scrolled out of view by then, so checking one position is too narrow. Instead I will assert that no line starts with `button "   > P`. The new palette's label begins with "N", so it cannot match.

Rename. The test saves " Stones " and checks the trimmed name in the file. It never looks at the screen it returns to. The list button for the only palette sits at 9,40 and carries the "> " marker, as P1 does in the listing test. So the frame after Save should contain `button "   > Stones" at 9,40 110x20 active`. No line should start with `button "   > A"`. That catches a screen that saves the new name but still draws the stale one.

Take. After clicking the first grid cell, the test checks slot 0 holds one stone. The palette holds stone and dirt, and only the clicked cell should be given. So slot 1 must still read "minecraft:air x0", the same empty-slot text the test already expects for slot 3.

After Take All, the comment says slot 0 already holds the earlier stone, but nothing checks that it still does. A Take All that overwrote or topped up slot 0 would still put stone and dirt in slots 1 and 2 and pass. I will assert slot 0 is still "minecraft:stone x1".

Grid removal. A right-click at 131,204 removes the dirt, and the test checks the saved ids are the 100 stones. The grid is drawn from the palette, so a screen that keeps a stale copy would still show the dirt. The next frame should have no line starting with "item minecraft:dirt". I check by prefix rather than at 130,203 because the grid may shift its scroll once a row empties.

Clear in survival. The comment says the inventory is left untouched, but only slot 0 is checked. Slot 0 is in the hotbar, slot 35 in the main inventory. A survival Clear that wiped only the main section would pass today. I will assert slot 35 still holds "minecraft:dirt x1" and update the comment to name both slots. The creative half already covers every slot with allMatch, so it stays.

Alternatives considered. I looked at checking a V press with nothing hovered. The idea was to move the mouse away, draw a frame and press V. That depends on guessing a coordinate with no slot under it, which is a weaker footing than the positions these tests already establish, so I leave it out. I also avoid new helper calls such as counting palettes in a file. Every new assertion goes through frame(), slot(), items() and the line formats already used, so it rests on text the tests already prove the game prints.

Where a test reads one frame for several checks, I store it in a local (other, mine, added, frame). Each frame() call redraws and clears output, so two calls could see different states. The listing test already uses a local named frame in its own method, so reusing that name inside the rename test's method is fine.

Existing behaviour is unchanged. Every current assertion stays with the same expected text, and no action or its order changes. The new checks only read state after actions the tests already perform.

@@ -46,12 +46,19 @@
 
         join("Other", null);
         openInventory();
-        assertFalse(frame().stream().anyMatch(line -> line.contains("New Palette 1")));
+        // The other world starts empty: no palette rows, so "+ New Palette" stays on the first
+        // row at 42.
+        List<String> other = frame();
+        assertFalse(other.stream().anyMatch(line -> line.contains("New Palette 1")));
+        assertTrue(other.contains("text \"+ New Palette\" at 5,42 color 00ffff"));
 
         join("My World", null);
         openInventory();
         // Rejoining reloads the file, and the palette comes back selected: "> " prefix, green.
-        assertTrue(frame().contains("text \"> New Palette 1\" at 5,42 color 00ff00"));
+        // It is still the only palette, so "+ New Palette" sits one row below at 54.
+        List<String> mine = frame();
+        assertTrue(mine.contains("text \"> New Palette 1\" at 5,42 color 00ff00"));
+        assertTrue(mine.contains("text \"+ New Palette\" at 5,54 color 00ffff"));
     }
 
     @Test
@@ -96,7 +103,13 @@
         // The number is the palette count after adding: two palettes plus this one give 3, as 8
         // give 9 and 15 give 16 elsewhere.
         assertEquals("New Palette 3", paletteName("W", 2));
-        assertTrue(frame().contains("text \"> New Palette 3\" at 5,66 color 00ff00"));
+        // The new palette takes the selection from B, which goes back to the grey "  " form, and
+        // "+ New Palette" moves down a row to 78.
+        List<String> added = frame();
+        assertTrue(added.containsAll(List.of("text \"  A\" at 5,42 color aaaaaa",
+                "text \"  B\" at 5,54 color aaaaaa", "text \"> New Palette 3\" at 5,66 color 00ff00",
+                "text \"+ New Palette\" at 5,78 color 00ffff")));
+        assertFalse(added.contains("text \"> B\" at 5,54 color 00ff00"));
     }
 
     @Test
@@ -130,7 +143,10 @@
         assertEquals("New Palette 9", paletteName("W", 8));
         // The new, selected palette lands on the last visible row, and its label shows as "New
         // Palette...".
-        assertTrue(frame().contains("button \"   > New Palette...\" at 9,184 110x20 active"));
+        List<String> added = frame();
+        assertTrue(added.contains("button \"   > New Palette...\" at 9,184 110x20 active"));
+        // P2 gives up the selection: no P button keeps the "> " marker.
+        assertFalse(added.stream().anyMatch(line -> line.startsWith("button \"   > P")));
     }
 
     @Test
@@ -149,6 +165,10 @@
         mc.click(120, 135, 0); // Save
         assertEquals("MainPaletteScreen", screen());
         assertEquals("Stones", paletteName("W", 0));
+        // Back on the palette screen the list button shows the new name and the old one is gone.
+        List<String> frame = frame();
+        assertTrue(frame.contains("button \"   > Stones\" at 9,40 110x20 active"));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("button \"   > A\"")));
     }
 
     @Test
@@ -170,6 +190,8 @@
         // The first grid cell; one stone goes to slot 0.
         mc.click(131, 42, 0);
         assertEquals("minecraft:stone x1", slot(0));
+        // Only the clicked cell is given: the dirt stays in the palette and slot 1 stays empty.
+        assertEquals("minecraft:air x0", slot(1));
 
         // This frame lets the screen update Take All's state to the changed inventory before the
         // click.
@@ -178,6 +200,8 @@
         // Slot 0 already holds the earlier stone, so one of each item lands in slots 1 and 2 and
         // slot 3 stays empty.
         assertEquals(List.of("minecraft:stone x1", "minecraft:dirt x1", "minecraft:air x0"), List.of(slot(1), slot(2), slot(3)));
+        // Take All leaves the stone already in slot 0 as it was.
+        assertEquals("minecraft:stone x1", slot(0));
     }
 
     @Test
@@ -198,6 +222,8 @@
         // A right-click on a grid item removes it from the palette, leaving the 100 stones.
         mc.click(131, 204, 1);
         assertEquals(ids("stone ".repeat(100)), items("W", 0));
+        // The removed dirt is no longer drawn anywhere in the grid.
+        assertFalse(frame().stream().anyMatch(line -> line.startsWith("item minecraft:dirt")));
     }
 
     @Test
@@ -206,9 +232,11 @@
         give(0, "stone");
         give(35, "dirt");
         mc.keyPress(R);
-        // In survival the Clear button at y 183 leaves the inventory untouched.
+        // In survival the Clear button at y 183 leaves the inventory untouched, the hotbar slot 0
+        // and the main slot 35 alike.
         mc.click(320, 183, 0);
         assertEquals("minecraft:stone x1", slot(0));
+        assertEquals("minecraft:dirt x1", slot(35));
 
         mc.f_91074_.creative = true;
         mc.click(320, 183, 0);
